Make the signed-in user's own entries recognisable in every section of the rankings. Today a user row gets both an avatar border and the activated row state, a track row gets only the border, a battle row gets only a border on the small avatar, and a beat row gets no mark at all. Someone who scrolls through beats therefore cannot spot their own entry. All four kinds of row should carry the same mark, and entries of other users should never show it, even when a row is reused or a battle side has no user.

The need comes from how bind treats ownership today. Each branch of the when over data decides for itself what "this is mine" looks like. The User branch sets a border on ivAvatar and sets containerRowMain.isActivated to true, and its else path clears both. The Track branch only chooses between borderWidth and 0 for the same avatar. The Battle branch makes that choice for ivIconSmallOne and ivIconSmallSecond. The Beat branch does nothing, and its comment says that no border width is set there.

The result is that one fact is shown in three different ways and is missing in a fourth place. The stronger signal, the activated row, exists only for users. I see no technical reason for the difference: the uploader of a beat is already read as data.user for the title and the picture, and containerRowMain is available to every branch because it gets its click handler for all items.

The adapter builds this holder with a section and inflates TopOneRowBinding without choosing a layout by section at that call. So the view that reacts to the activated state in user rows should also be there in track, beat and battle rows. The background behind that state is probably a state list drawable in the layout. I still have to check that it looks right behind two small avatars, but no new drawable should be needed.

The smallest solution is to add the missing calls to the Track, Beat and Battle branches. I decide against it, because that would leave five copies of the comparison with UserSession.getUserId() and four places that must remember to clear the state. The present inconsistency is what such copies lead to. I prefer to let the branches load titles and images only, and to decide ownership in one step that runs after the when for every item.

That step is bindOwnership. It separates battles, which have two avatars, from everything else, which has one. For the single-avatar rows, ownerOf maps the item to a User: the item itself for a user, and data.user for a track or a beat. markAvatar then sets the border on ivAvatar and reports whether the owner is the signed-in user. markBattleAvatars does the same for the two sides of a battle and returns true when either side matches. Only bindOwnership writes containerRowMain.isActivated, so each bind sets it exactly once.

The helpers return a Boolean and do not take the avatar view as a parameter. The three avatar views share a setBorderWidth method, but passing a view would tie the helper to their concrete class, which this code never names. Accessing the views through binding avoids that and adds no import. borderWidthFor keeps the choice between borderWidth and 0 in one place.

Reuse of holders is the main edge case. The User branch already handles it by writing both outcomes, and the new step has to do the same for all kinds of item. It does: the border and the activated state are assigned on every bind, whether the answer is true or false. If a holder shows my beat and is then bound to someone else's, the second bind sets the border to 0 and isActivated to false.

The second edge case is an absent user. The track and battle comparisons use a safe call, so a missing user makes the left side null. If UserSession.getUserId() also returns null, for example when nobody is signed in, null equals null and an empty avatar gets the border. Whether getUserId() can return null still has to be checked. That weakness matters more once the same answer also activates the whole row, so isSignedInUser requires a non-null user before it compares the ids.

Take a beat whose uploader has the userId 42 while 42 is signed in. With the present lines, the Beat branch loads the picture and sets neither a border nor the activated state, so the row looks like any other. With the new lines, ownerOf returns the uploader, isSignedInUser gives true, ivAvatar gets borderWidth, and containerRowMain becomes activated. For an uploader with the userId 7, the border is 0 and the row is not activated.

Now take a battle with a single track by user 7, viewed while getUserId() returns null. At present, track2User is null, the second comparison is null == null, and ivIconSmallSecond gets borderWidth although nobody is on that side. With the new lines, both sides give false, both borders are 0, and the row is not activated. If 42 is signed in and holds the second track, only ivIconSmallSecond gets the border, but the row as a whole is activated.

Activating the whole row for a battle is a deliberate choice. The entry belongs to the signed-in user if they are on either side, and the border still tells them which side is theirs. ViewGroup passes the activated state on to its children, so any child drawable with an activated variant would react as well. User rows already behave this way, so I expect no surprise, but battle rows deserve a look on a device.

Beat rows have one further visible effect. Until now bind leaves their border width alone, so whatever the layout declares stays in force. From now on, other people's beats get an explicit 0, as user and track rows already do. If the layout declares a non-zero default, that default disappears from beat rows, and this matches the other sections. The call still comes after the image is loaded, so the order of loading and border stays as it is for users and tracks.

The comments have to follow the behaviour. The note in the Track branch that only the border marks the user's track becomes false, and so does the half of the Beat comment about the border width. The explanation of why both outcomes are written moves from the User branch to bindOwnership, where it applies to every kind of item. The header comment should also state the shared rule, because it is the place that describes what differs between sections. Nothing changes for callers: the constructor, the listeners and the signature of bind stay the same.

Tests should bind one holder per section with an own item and then with a foreign one, and check both the border and containerRowMain.isActivated after each bind. For battles, they should cover the user on the first side, on the second side and on neither. The last cases are a track without a user and a battle with fewer than two tracks, both with no user signed in. These must end with borders of 0 and a row that is not activated.

@@ -5,7 +5,9 @@
  * vertical padding and get a record action. bind fills in rank, titles, images, score and rank
  * movement for each item and re-attaches click handlers that call the listener fields set from
  * outside. The arrow only reports the wanted expansion state through expandListener, and
- * setExpanded applies a state passed in from outside.
+ * setExpanded applies a state passed in from outside. Every section marks the signed-in user's
+ * own entries in the same way: that user's avatar gets a border and the main row is activated.
+ * Entries of other users clear both.
  */
 package unnamed
 
@@ -143,28 +145,16 @@
                 firstTitle = data.displayName
                 secondTitle = null
                 ImageLoader.loadUserAvatar(context, binding.ivAvatar, data, ImageSection.ICON, true)
-                // The signed-in user's own row gets a border and the activated state, and other
-                // users' rows clear both, because holders are reused.
-                if (data.userId == UserSession.getUserId()) {
-                    binding.ivAvatar.setBorderWidth(borderWidth)
-                    binding.containerRowMain.isActivated = true
-                } else {
-                    binding.ivAvatar.setBorderWidth(0)
-                    binding.containerRowMain.isActivated = false
-                }
             }
             is Track -> {
                 firstTitle = data.name
                 secondTitle = data.user?.displayName
                 ImageLoader.loadUserAvatar(context, binding.ivAvatar, data.user, ImageSection.ICON, true)
-                // Track rows mark the signed-in user's track with the border only.
-                binding.ivAvatar.setBorderWidth(if (data.user?.userId == UserSession.getUserId()) borderWidth else 0)
             }
             is Beat -> {
                 firstTitle = data.name
                 secondTitle = data.user?.displayName
-                // Beats load the uploader's picture directly with a beat placeholder, and no
-                // border width is set here.
+                // Beats load the uploader's picture directly with a beat placeholder.
                 ImageLoader.loadImage(context, binding.ivAvatar, data.user?.userpic, isCircle = true, placeholderResId = R.drawable.bg_beat_placeholder)
             }
             is Battle -> {
@@ -176,16 +166,18 @@
                 val track2User = track2?.user
                 ImageLoader.loadUserAvatar(context, binding.ivIconSmallOne, track1User, ImageSection.ICON, false)
                 firstTitle = track1User?.displayName
-                binding.ivIconSmallOne.setBorderWidth(if (track1User?.userId == UserSession.getUserId()) borderWidth else 0)
                 ImageLoader.loadUserAvatar(context, binding.ivIconSmallSecond, track2User, ImageSection.ICON, false)
                 secondTitle = track2User?.displayName
-                binding.ivIconSmallSecond.setBorderWidth(if (track2User?.userId == UserSession.getUserId()) borderWidth else 0)
             }
             else -> {
                 firstTitle = null
                 secondTitle = null
             }
         }
+
+        // Runs after the images are requested and for every kind of item, so no section can miss
+        // the mark or keep a stale one.
+        bindOwnership(data)
 
         binding.tvTitleOne.text = firstTitle
 
@@ -268,6 +260,65 @@
         binding.ivMore.setOnClickListener { tertiaryListener?.onItemClick(it, item) }
     }
 
+    /**
+     * Marks the row when its item belongs to the signed-in user and clears the mark otherwise.
+     * Both outcomes are written on every bind, because a reused holder may still carry the mark
+     * of the item it showed before.
+     */
+    private fun bindOwnership(data: Any?) {
+        val isOwnEntry = if (data is Battle) {
+            markBattleAvatars(data)
+        } else {
+            markAvatar(ownerOf(data))
+        }
+        // The activated state covers the whole main row, so a battle needs it only once even
+        // though it has two avatars.
+        binding.containerRowMain.isActivated = isOwnEntry
+    }
+
+    /**
+     * Sets the border of the single avatar that user, track and beat rows show.
+     *
+     * @return true when [owner] is the signed-in user
+     */
+    private fun markAvatar(owner: User?): Boolean {
+        val isOwn = isSignedInUser(owner)
+        binding.ivAvatar.setBorderWidth(borderWidthFor(isOwn))
+        return isOwn
+    }
+
+    /**
+     * Sets the borders of the two small avatars separately, so the border still tells which side
+     * belongs to the signed-in user.
+     *
+     * @return true when the signed-in user is on either side of [battle]
+     */
+    private fun markBattleAvatars(battle: Battle): Boolean {
+        val isFirstOwn = isSignedInUser(battle.tracks.getOrNull(0)?.user)
+        val isSecondOwn = isSignedInUser(battle.tracks.getOrNull(1)?.user)
+        binding.ivIconSmallOne.setBorderWidth(borderWidthFor(isFirstOwn))
+        binding.ivIconSmallSecond.setBorderWidth(borderWidthFor(isSecondOwn))
+        return isFirstOwn || isSecondOwn
+    }
+
+    /**
+     * The user behind an item with a single avatar, or null when there is none.
+     */
+    private fun ownerOf(data: Any?): User? = when (data) {
+        is User -> data
+        is Track -> data.user
+        is Beat -> data.user
+        else -> null
+    }
+
+    /**
+     * A missing user never counts as the signed-in one, even when nobody is signed in.
+     */
+    private fun isSignedInUser(user: User?): Boolean =
+        user != null && user.userId == UserSession.getUserId()
+
+    private fun borderWidthFor(isOwn: Boolean): Int = if (isOwn) borderWidth else 0
+
     companion object {
         /**
          * 1.5 dp in pixels, computed once on first use and shared by all holders.
